The sweep test only ever lands on the box that was added second, and only on its bottom and left faces. Nothing checks that the first-added box is reported as the last hit when it is the nearer one, or that top and right faces give their normals. The test should pin both faces and the index of the first box, so that the whole contract is covered.

The sweep test builds a world of two boxes. The box added first is at y 50 to 80 and the box added second at y 100 to 130, both spanning x 0 to 60. It sweeps a 10 by 10 extent through them. The first case rises from y 200 and meets the second box's bottom face, giving t 0.3, lastHit 1 and normal (0, 1). The second case runs right along y 115 into the second box's left face, giving t 0.4 and normal x -1. The third case misses. So lastHit is always 1 and only two of the four faces are touched. If `sweep` kept the index of the last box it tested, or always reported the final hit, the test would not notice. A sign slip on the top or right normal would also pass unseen, although the ball code probably reflects velocity off exactly those normals.

I want cases in which the first-added box is the nearest hit. The simplest one reverses the first case. It sweeps straight down from (30, 0) to (30, 300), so both boxes lie on the path. The first box's top face minus the extent is at y 40, so t = 40 / 300, about 0.1333. The second box would give 90 / 300 = 0.3. The nearer hit has to win, lastHit has to be 0 and the normal has to be (0, -1). Together with the existing upward case, this shows that the result follows the nearest hit and not the order in which the boxes were added.

The second case covers the right face. A sweep from (150, 65) to (0, 65) moves left at a height inside the first box's expanded range of 40 to 90 and outside the second box's range of 90 to 140, so only the first box can be hit. The right face plus the extent is at x 70, so t = (150 - 70) / 150 = 80 / 150, about 0.5333, with lastHit 0 and normal (1, 0). I write the expected values as fractions, 40.0 / 300 and 80.0 / 150, in the same style as the existing comments, which derive t from the face position.

I could add a third box to test ordering, but the two boxes already in the world give every face I need. More boxes would make the existing comments about which box is "near" harder to follow. I keep the new cases next to their mirror images: the top-face case after the bottom-face one and the right-face case after the left-face one. Each gets a comment that works out t in the way the neighbouring comments do. The existing assertions and tolerances stay as they are. I assert normal.y in the right-face case as well, because the left-face case leaves it unchecked.

One edge worth noting is that `normal` is reused between calls and is not reset. Each new case therefore asserts both components, so a stale value from the previous sweep cannot pass by accident. The start points lie outside both expanded boxes, so no case depends on how `sweep` treats a start inside a box.

@@ -242,11 +242,26 @@
         assertEquals(0.0, normal.x, 0);
         assertEquals(1.0, normal.y, 0);
 
+        // Going down instead, the box that was added first is nearer: its top face minus extent
+        // is at 40, so t = 40 / 300 (the other box would give 90 / 300). lastHit is 0 and the
+        // normal points back up.
+        assertEquals(40.0 / 300, world.sweep(30, 0, 30, 300, extent, normal), 1e-9);
+        assertEquals(0, world.lastHit);
+        assertEquals(0.0, normal.x, 0);
+        assertEquals(-1.0, normal.y, 0);
+
         // The left face minus extent is at -10, so t = 40 / 100 = 0.4.
         assertEquals(0.4, world.sweep(-50, 115, 50, 115, extent, normal), 1e-9);
         assertEquals(1, world.lastHit);
         assertEquals(-1.0, normal.x, 0);
 
+        // y 65 is inside the first box's range (40 to 90 with extent) and outside the second's
+        // (90 to 140). The right face plus extent is at 70, so t = (150 - 70) / 150.
+        assertEquals(80.0 / 150, world.sweep(150, 65, 0, 65, extent, normal), 1e-9);
+        assertEquals(0, world.lastHit);
+        assertEquals(1.0, normal.x, 0);
+        assertEquals(0.0, normal.y, 0);
+
         // x 100 passes right of both boxes (0 to 60, plus 10), so -1 means no hit.
         assertEquals(-1.0, world.sweep(100, 0, 100, 300, extent, normal), 0);
     }
